When a native ad request ends with no ad, the container only keeps its root view hidden, and the screen that hosts it is never told. Detail screens that place headers, dividers or spacing around an ad slot leave them showing around an empty gap. Screens with two slots, a main ad and a side ad, also cannot tell which one came back empty. Hosts should be able to register for a no-ad notice that says which container and which ad type were involved. The notice must not fire once the container has been destroyed.

Today `onNoAdAvailable` is the only route by which a no-fill reaches the container. It checks that `adLoader` is not null and then sets the root view to GONE, and that is the end of it. The root is already hidden because `loadAd` hides it before starting the request, so the callback only confirms a state the host cannot observe. Nothing the container exposes lets a fragment learn that this request produced nothing, so any views the fragment arranged around the slot stay as they are.

The obvious shortcut is to let callers pass their own `NativeAdManager.NoAdListener` and forward the no-arg `onNoAdAvailable` to it. That falls short for screens that create two containers, such as a main ad and a side ad. One listener object serving both could not tell which slot emptied. So I want a small nested interface in this class whose single method receives the container itself and the ad type. The type is already kept in `adType`. `loadAd` assigns it and nothing reads it yet, so this gives that field a use. Because `adType` is set before the new loader is created, the value passed along always belongs to the request that just came back empty.

The listener is stored in a plain field with a public setter, and passing null removes it. It survives across `loadAd` calls, because a host typically sets it once after construction and then reloads when the position changes. It is not a constructor argument, because existing callers build containers with just a context and a root view, and those calls must keep compiling and behaving the same.

The notice fires inside the existing `adLoader != null` guard, after `rootView.setVisibility(View.GONE)`. That order matters. A host that measures or re-lays out its screen in the callback sees the slot already collapsed. Since `destroy` sets `adLoader` to null, a late no-ad callback after destruction still returns early and the host is never called. I also clear the listener field in `destroy`, next to clearing `contextRef`, so a destroyed container stops holding the fragment that registered it.

Here is a concrete case. Suppose a host calls `loadAd` with type 3 and the manager reports no ad. Under the present lines the root goes to GONE and nothing else happens. Under the new lines the root goes to GONE and then the listener receives this container and 3. If the same host calls `destroy` first and the manager calls back afterwards, both versions do nothing, because `adLoader` is null.

A few edge cases are worth noting. `refresh` might call back synchronously while `loadAd` is still running. That is harmless, because the listener is set before `loadAd` is called and `adType` is already assigned. A listener that calls `loadAd` again from inside the callback is also fine: the old loader is destroyed and replaced as it is today, and the guard in `onNoAdAvailable` has already been passed. With no listener set, the null check keeps behaviour exactly as it is now. The three load callbacks are not touched, so a filled ad never triggers the notice.

Beyond the interface, the field, the setter, the forwarding and the cleanup in `destroy`, the only other thing to fix is the header comment of the file. It says `onNoAdAvailable` keeps the root hidden, and it should now also say that the optional listener is told. The comment inside `onNoAdAvailable` about sharing the guard with the load callbacks stays true.

A test should drive a container with a fake manager callback and check four things. First, a no-ad after `loadAd` calls the listener once with the same container and the type passed to `loadAd`. Second, the root is already GONE when the listener runs. Third, nothing is called after `destroy`. Fourth, an express, AdMob native or Facebook load never calls it. A second container sharing the same listener should show that the container argument tells the two apart.

@@ -4,7 +4,8 @@
  * Facebook ad filled into plain text and image views. loadAd hides the root, replaces any earlier
  * NativeAdManager and starts a refresh. The manager then calls back one of the load methods, which
  * reads the ad from the current loader, shows the root and the matching layout and hides the
- * others, or it calls onNoAdAvailable, which keeps the root hidden. All views are looked up once
+ * others, or it calls onNoAdAvailable, which keeps the root hidden and tells an optional no-ad
+ * listener which container and ad type came back empty. All views are looked up once
  * in the constructor, and destroy releases the loader and both AdMob ad views.
  */
 package com.dalronix.recipes.widget;
@@ -46,7 +47,22 @@
      */
     private NativeAdManager adLoader;
 
+    /**
+     * Told when a request of this container ends without any ad. The container is passed along so
+     * one listener can serve several containers, such as a main and a side ad on the same screen,
+     * and the type is the one given to the latest loadAd.
+     */
+    public interface OnNoAdListener {
+        void onNoAd(NativeAdContainer container, byte type);
+    }
+
     private byte adType;
+
+    /**
+     * Optional host listener for empty requests; it is kept across loadAd calls and cleared in
+     * destroy.
+     */
+    private OnNoAdListener noAdCallback;
 
     /**
      * Held weakly so this container does not keep the Context reachable; loadAd reads it through
@@ -77,6 +93,14 @@
         contextRef = new WeakReference<>(cxt);
         this.rootView = rootView;
         bindViews();
+    }
+
+    /**
+     * Sets the listener told, after the root has been hidden, that the current request produced no
+     * ad. Passing null removes it. It only needs to be set once per container.
+     */
+    public void setOnNoAdListener(OnNoAdListener listener) {
+        noAdCallback = listener;
     }
 
     /**
@@ -160,6 +184,7 @@
             contentAdView = null;
         }
 
+        noAdCallback = null;
         contextRef = null;
     }
 
@@ -313,6 +338,10 @@
         // this keeps it hidden.
         if (adLoader != null) {
             rootView.setVisibility(View.GONE);
+            // The host hears about it only once the root is hidden, and never after destroy.
+            if (noAdCallback != null) {
+                noAdCallback.onNoAd(this, adType);
+            }
         }
     }
 }
